Pages opened in this screen cannot play a video full screen: the full-screen request of an embedded player is never taken up, so the video stays at whatever size the page gives it. That makes text and detail in clips hard to read on a phone. Let a page fill the whole window with its player, with the system bars out of the way, and return to the page as it was when the player leaves full screen. While a video is full screen, Back should only leave full screen, not close the screen or announce a return to the home page.

The chrome client that initWebView installs deals with file choosing, progress and page titles, and it has nothing for a page that wants an element full screen. On Android that silence has a definite meaning: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported. A player embedded in a page therefore hides its full-screen button, or offers one that does nothing. The cause is a missing pair of callbacks, not a fault in any page.

The platform contract has two sides. onShowCustomView hands the host a View to display however it likes, together with a callback, and onHideCustomView asks the host to take that View down again. The host also owes the page a call to onCustomViewHidden once the View is gone. Supporting only the first half would strand the user in full screen, so I add both and send them to one showing method and one hiding method on the activity.

The first choice is where the View goes. The activity has mLlRoot bound, and adding a child there looks convenient, but a LinearLayout shares its space among its children and sits inside the content area. The player would then compete with wbH5 for room and could not reach under the system bars. The decor view is a FrameLayout covering the whole window, and a child added last is drawn on top of everything else, which is exactly what is wanted here.

I put the page's View inside a black FrameLayout of my own and do not attach it to the decor view directly. That gives an opaque background for the letterbox areas without altering a View that belongs to the WebView. It also lets me mark the layer clickable, so a touch the player ignores stops there and does not land on the page beneath. Its being non-null doubles as the test for whether full screen is active, so no separate boolean can drift out of step with it.

The WebView itself stays visible underneath. Hiding it would mean remembering its visibility and restoring it later, and showLoadError also sets that visibility, so the two could overwrite each other's work. Since the layer is opaque and fills the window, leaving wbH5 alone costs nothing and avoids that clash.

The system bars need care on the way back. I read the decor view's current flags before replacing them and write the same value back on leaving. If the value is 0 when the video opens, it becomes the combination of full screen, hidden navigation, the two matching layout flags and sticky immersive, and it is 0 again afterwards. Restoring a fixed 0 would be simpler but would wipe out whatever the base activity or the title bar may have set, which is probably something on at least some screens.

I do not force landscape. Asking for an orientation can make Android destroy and recreate the activity unless the manifest says it handles the change itself, and that would have to be checked first. A recreated activity would lose the page position and the video with it. Filling the window in the current orientation already gives the reader what is missing, and rotation can be taken up separately.

Back is the delicate part. At present onKeyDown posts event 10003 for image_text pages or when actionFromHome is true, and then always passes the key to super. With a video full screen, a user pressing Back means to leave the video. Unchanged, the key would announce a return home and the default handling would go on to close the activity, losing the page the user was reading.

So when the layer is up, onKeyDown returns true straight away, before the 10003 check and without reaching super. The activity's default handling only acts on Back at key-up if it began tracking the key on the way down, so a press swallowed here cannot finish the screen later. The actual leaving happens in a new onKeyUp override. Doing it on key-down would have a flaw: holding Back sends repeated down events, and the second one would find the layer gone and post 10003 while the page is still open.

Two cases make this concrete. Take type image_text with a video full screen and one press of Back: the down event is swallowed, nothing is posted, and the up event removes the layer and restores the bars. A second press then finds fullScreenContainer null, so 10003 is posted with hidBottomNavigationBar false and super runs, exactly as one press does now. Under the present lines the video cannot fill the window at all, and the first press already posts the event. With type null and actionFromHome false, the first press likewise closes only the video and the second goes to super.

A cancelled key-up, which the system can send when it takes a press away, should not count as a decision to leave. I check isCanceled before hiding and still return true, so the video stays up and the default handling does not see the event either.

Hiding can be asked for from several directions: the page, Back, and the activity going away. The method returns at once when there is no layer, and it clears both fields before calling onCustomViewHidden, so if that call leads straight back into onHideCustomView the second pass does nothing and the page hears once. A second show request while a layer is up is turned away by telling its callback immediately, which keeps the first view and its saved flags intact. In onDestroy the layer comes down before wbH5.destroy(), so the callback never reaches a WebView that is already destroyed.

Callers need no change. The login, settings, main and personal screens all open pages through start or startWithType with the same arguments as before, and no new extra is required: any page that asks for full screen simply gets it. Pages that never ask behave as they do today, because every new branch depends on a layer that only onShowCustomView creates. The comment on the type constants says image_text makes Back post 10003, and the one in onKeyDown says default handling always follows, so both need the full-screen exception spelled out.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the View ends up under the decor view, that hiding removes it, restores the earlier flags and notifies the callback exactly once, and that a second show request is refused without disturbing the first. For Back on an image_text page, it should hold the key through several repeats and check that no 10003 goes out and the activity is not finishing, then press again and expect one event. Real playback, including the bars reappearing on a swipe, still needs a look on a device.

@@ -32,6 +32,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,8 +132,30 @@
     private String type;
 
     /**
-     * Values compared with the type extra: image_text makes Back post event 10003 and share makes
-     * initData create wxApi.
+     * System bar flags used while a page view is full screen; a swipe shows the bars briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black layer over the whole window holding the page's full-screen view, usually a video; null
+     * whenever the page is shown normally.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Told once when the full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's flags from before full screen, put back by hideFullScreenView.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Values compared with the type extra: image_text makes Back post event 10003, except when
+     * Back only leaves a full-screen video, and share makes initData create wxApi.
      */
     public static final String TYPE_IMAGE_TEXT = "image_text";
     public static final String TYPE_SHARE = "share";
@@ -391,6 +414,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // Overriding this pair is what makes WebView tell pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Forwards the title to the listener set above, so the title-bar rules in
@@ -426,6 +460,44 @@
             }
 
         });
+    }
+
+    // H5视频进入全屏
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is answered as hidden at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the player ignores do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The decor view covers the whole window, including the area behind the system bars.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    // H5视频退出全屏
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // Both fields are cleared before the page is told, so a nested hide request does nothing.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     // 通知H5关闭弹窗
@@ -622,6 +694,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, because its callback goes to the WebView that is destroyed next.
+        hideFullScreenView();
         if (wbH5 != null) {
             // The WebView is destroyed before the keyboard listener and RxBus registration are
             // released and before super.onDestroy.
@@ -634,14 +708,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts 10003 for image_text pages or when action_from_home is true, and default key
-        // handling still runs afterwards; WebView history is not consulted here.
+        // In full screen Back is swallowed here, repeats included, and onKeyUp leaves full screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            return true;
+        }
+        // Otherwise Back posts 10003 for image_text pages or when action_from_home is true, and
+        // default key handling still runs afterwards; WebView history is not consulted here.
         if (keyCode == KeyEvent.KEYCODE_BACK && (TYPE_IMAGE_TEXT.equals(type) || actionFromHome)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("hidBottomNavigationBar", false);
             RxBus.getDefault().post(10003, bundle);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            // A press the system took away leaves the video as it is.
+            if (!event.isCanceled()) {
+                hideFullScreenView();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
